PostponedCmdQueue only gives up commands from its head, so a command that cannot be processed yet holds back queued commands from other source nodes, even though order only matters within one node. Callers should be able to find out which source nodes have commands waiting, check whether a given node has any, and take the next command of a chosen node; a node with nothing waiting is a normal answer, not an error. Putting a command back must still work, and the timeout must keep following whichever command has waited longest, wherever it sits.

The queue is one list shared by every source node, and the only way to take a single command out of it is removeFirst, which returns whatever sits at the head. If that command belongs to a node whose work cannot proceed yet, everything behind it waits as well, whichever node sent it.

That is stricter than the ordering this class is there to protect. The present verify walks the list comparing getSourceNodeId, and it appends the incoming command only when a queued one has the same source. A command from a node with nothing queued goes straight through, even with other nodes' commands waiting. So order across nodes is already not guaranteed, and only order within a node matters. The removal side does not take advantage of that.

Take a concrete queue: A1 from node 1, then B1 and B2 from node 2, where A1 cannot be processed yet. Today removeFirst yields A1, and B1 can be reached only by taking A1 out of the way. A new command B3 from node 2 then makes verify return false and joins the end, so node 2 falls further behind for a reason that has nothing to do with it.

What I want is removal by source node. An overload of removeFirst that takes a node id walks the list from the front, removes the first command with that source and returns it. In the example, asking for node 2 gives B1, then B2, then null, while A1 keeps its place and its timestamp. Because the walk starts at the front, commands of one node still come out in the order they stand in the list.

I return null when the node has nothing queued, rather than throwing as LinkedList.removeFirst does on an empty list. Checking first and removing second would be two separate steps, and a removal by node id from another thread could land between them; Dispatcher does call removeAll with a node id. One synchronized call with a null answer closes that gap and makes the draining loop simple. The removeFirst without arguments keeps its behaviour.

A caller also has to know which nodes to try. I add getSourceNodeIds, which returns each waiting node once, in the order of its first queued command; for the example that is 1, then 2. It is a fresh array, so a caller can loop over it while removing commands without disturbing an iterator. It is also only a snapshot: a node may have been emptied by the time the caller gets to it, and then the null answer covers that case. The duplicate check is a plain scan of the ids found so far, which suits the small number of nodes a cluster probably has.

I consider handing the queue a callback that decides whether a command can run, and letting it drain itself. That would run command processing while holding the queue's lock, and the decision about what is processable belongs to the caller. Separate queues per node are another route, but the watchdog and the removals across nodes would then have to work over several lists. Keeping one list and adding selective access is the smaller step.

The third query is whether one given node has anything waiting. After a draining pass, a caller needs it to tell whether a node is still held up. It is also exactly the question verify answers with its own loop today, so I let verify call it and drop the loop. Its results stay the same: with a command from the same source queued, the new one is appended and false comes back; otherwise, including for an empty queue, it returns true.

Putting a command back needs thought. addFirst places it at the very front without restamping it. If B1 is taken by node and turns out not to be ready, addFirst gives B1, A1, B2. Node 2's own order is intact because B1 is still ahead of B2, but B1 now sits ahead of A1, which arrived earlier. The comment on addFirst should therefore say that a command must go back before a later one from the same node is taken, since otherwise the order within that node would break.

That reshuffle undermines checkTimeout, which looks only at the head and so relies on the head having waited longest. Say the timeout is 10000 ms, A1 is stamped at 1000 and B1 at 6000, and B1 has been put back in front. At 12000 the head gives a dt of 6000, which is below the timeout, so nothing happens although A1 has waited 11000. If B1 kept being retried and put back, A1 could stay hidden until B1 itself expired at 16000.

So checkTimeout has to find the smallest timestamp in the list rather than trust the position. With the same values it picks A1, computes 11000, which is not less than 10000, logs POSTPONED_CMD_TIMEOUT and asks the manager to rejoin with A1 in the message. The comparison is strict, so on equal timestamps the command nearer the front wins. When the head is the oldest, the choice is the same as today. The extra walk happens once per watchdog wake-up, every half timeout, which is cheap.

One difference can show up without any use of the new calls. Timestamps come from the wall clock, and if it is set back while commands wait, a later command may carry a smaller stamp than the head. The check then follows the smaller stamp and may fire earlier than the head alone would cause. Since the stamp is the only measure of waiting this class has, I accept that rather than add a second clock beside it.

A command that a caller has taken out is unknown to the queue until it comes back. In that window verify may let a newer command of the same node through if nothing else from it is queued, and clearing that node cannot reach the command in the caller's hand. Both already hold for the present removeFirst followed by addFirst, so callers that drain by node need the same care: probably draining on the thread that also calls verify, which still has to be checked on the Dispatcher side. The constructor Dispatcher uses and its removeAll call are unaffected.

Tests should pin the order of node ids with a repeated node, removal from the middle leaving the other commands in place, and null for an unknown node. For verify, a command is appended while its node has one queued and passes once that node is drained. For the timeout, the case to hold on to is the put-back one: a younger command in front, an expired one behind it, and a rejoin request that names the expired one.

@@ -1,10 +1,12 @@
 /*
  * Holds postponed commands in FIFO order and tracks how long the oldest one has waited. verify
  * lets a command through only when no queued command shares its source node; otherwise it appends
- * the command behind them. removeAll and removeAllExcept drop entries by source node. With a
- * positive timeout, a background thread wakes every timeout/2 ms; if the head command has waited
- * at least timeout ms, it logs POSTPONED_CMD_TIMEOUT and asks the ClusterViewManager to rejoin the
- * cluster. Methods that change the queue synchronize on this object.
+ * the command behind them. Order matters only within one source node, so removeFirst(int) can take
+ * the next command of a chosen node while commands of other nodes stay queued. removeAll and
+ * removeAllExcept drop entries by source node. With a positive timeout, a background thread wakes
+ * every timeout/2 ms; if the longest waiting command has waited at least timeout ms, it logs
+ * POSTPONED_CMD_TIMEOUT and asks the ClusterViewManager to rejoin the cluster. Methods that change
+ * the queue synchronize on this object.
  */
 package com.cisco.cluster.impl.cvd;
 
@@ -18,8 +20,9 @@
 {
     private static final String THREAD_ID = "POSTPONED_CMD";
     /**
-     * Raw list of CmdImpl. The head is normally the command that has waited longest, unless
-     * addFirst put one back in front.
+     * Raw list of CmdImpl. The head is normally the command that has waited longest, but a command
+     * taken with removeFirst(int) and put back with addFirst can end up in front of older commands
+     * from other nodes. Code that needs the longest wait must compare timestamps.
      */
     private final LinkedList queue = new LinkedList();
     private final ClusterViewManager manager;
@@ -50,7 +53,8 @@
 
     /**
      * Puts a command back at the head without restamping it, so the timestamp it already carries
-     * is what checkTimeout measures against.
+     * is what checkTimeout measures against. The command goes in front of all nodes' commands; to
+     * keep its own node in order, put it back before taking a later command from that node.
      */
     synchronized void addFirst(final CmdImpl cmd)
     {
@@ -85,9 +89,77 @@
         return (CmdImpl) queue.removeFirst();
     }
 
+    /**
+     * Takes the first queued command of one source node and leaves all other commands in place.
+     * Unlike removeFirst(), this does not throw when there is nothing to take, so callers need no
+     * separate check that another thread could invalidate.
+     * @param nodeId source node whose next command is wanted
+     * @return CmdImpl the command, or null if the node has none queued
+     */
+    synchronized CmdImpl removeFirst(final int nodeId)
+    {
+        final Iterator i = queue.iterator();
+        while (i.hasNext())
+        {
+            final CmdImpl cmd = (CmdImpl) i.next();
+            if (cmd.getSourceNodeId() == nodeId)
+            {
+                i.remove();
+                return cmd;
+            }
+        }
+        return null;
+    }
+
     boolean isEmpty()
     {
         return queue.isEmpty();
+    }
+
+    /**
+     * Tells whether one source node has no command queued. As long as this is false, verify holds
+     * back new commands from that node.
+     */
+    synchronized boolean isEmpty(final int nodeId)
+    {
+        final Iterator i = queue.iterator();
+        while (i.hasNext())
+        {
+            if (((CmdImpl) i.next()).getSourceNodeId() == nodeId)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the source nodes that have commands queued, each once, in the order of their first
+     * queued command. The array is a snapshot, so a caller may go through it and call
+     * removeFirst(int) for each node; a node emptied in the meantime simply yields null there.
+     * @return int[] empty if nothing is queued
+     */
+    synchronized int[] getSourceNodeIds()
+    {
+        final int[] found = new int[queue.size()];
+        int count = 0;
+        final Iterator i = queue.iterator();
+        while (i.hasNext())
+        {
+            final int nodeId = ((CmdImpl) i.next()).getSourceNodeId();
+            int j = 0;
+            while (j < count && found[j] != nodeId)
+            {
+                j++;
+            }
+            if (j == count)
+            {
+                found[count++] = nodeId;
+            }
+        }
+        final int[] nodeIds = new int[count];
+        System.arraycopy(found, 0, nodeIds, 0, count);
+        return nodeIds;
     }
 
     synchronized void removeAll(final int nodeId)
@@ -136,36 +208,38 @@
             throw new NullPointerException("illegal null cmd");
         }
 
+        // A queued command from the same source node blocks this one, which keeps that node's
+        // commands in order. The new command is appended, and false tells the caller not to
+        // process it now.
+        if (!isEmpty(cmd.getSourceNodeId()))
+        {
+            addLast(cmd);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized boolean checkTimeout()
+    {
         if (queue.isEmpty())
+        {
             return true;
-
-        // Check to see if this node is in the postponed queue
-        final Iterator i = queue.iterator();
+        }
+        // The head may be younger than a command behind it (see queue), so look for the smallest
+        // timestamp. On a tie the command nearer the head is kept.
+        final Iterator i = queue.iterator();
+        CmdImpl cmd = (CmdImpl) i.next();
         while (i.hasNext())
         {
             final CmdImpl tmp = (CmdImpl) i.next();
-            // A queued command from the same source node blocks this one, which keeps that node's
-            // commands in order. The new command is appended, and false tells the caller not to
-            // process it now.
-            if (tmp.getSourceNodeId() == cmd.getSourceNodeId())
-            {
-                addLast(cmd);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private synchronized boolean checkTimeout()
-    {
-        if (queue.isEmpty())
-        {
-            return true;
-        }
-        // Only the head is examined. For example, with a timeout of 10000 ms and a head stamped at
-        // t=1000, a check at t=12000 gives dt=11000, which is at least 10000, so a rejoin is
-        // requested. A check at t=9000 gives dt=8000 and does nothing.
-        final CmdImpl cmd = (CmdImpl) queue.getFirst();
+            if (tmp.getTimestamp() < cmd.getTimestamp())
+            {
+                cmd = tmp;
+            }
+        }
+        // For example, with a timeout of 10000 ms and the oldest command stamped at t=1000, a check
+        // at t=12000 gives dt=11000, which is at least 10000, so a rejoin is requested. A check at
+        // t=9000 gives dt=8000 and does nothing.
         final long dt = getCurrentTime() - cmd.getTimestamp();
         if (dt < timeout)
         {
